A contact's status can be shown and stored, but nothing in the contact-status code type says whether that status means the contact is still pending or already finished. Anyone who needs to tell them apart has to hard-code the individual status IDs, and those follow no pattern that helps. We want the code type itself to answer whether a status is open or closed, both from a stored status ID and from a status code object. Cancelled and taken-place contacts count as closed, the other three as open. An empty or unknown status must count as neither. Existing IDs, labels and order stay unchanged.

The code type describes each status by an ID, an order and a text. That is enough to fill a list and to store a choice, but it leaves out the question a status mostly exists to answer: is there still something to do with this contact? Each of the five inner codes extends AbstractCode<Long> directly and carries nothing beyond its ID and its label, so the distinction between pending and finished lives only in the reader's understanding of the class names.

The values that are there cannot be used to work it out. PlannedCode is 3512, TakenPlaceCode is 3513 and PostponedCode is 3515, so a finished status sits between two pending ones, and the other finished status, CancelledCode, is far away at 361592. Display order does not help either: cancelled is at 20, between in-planning at 10 and planned at 30. No range check on ID or order separates the groups, so the meaning has to be written down explicitly.

Sorting the five is not difficult. A cancelled contact will not happen and a contact that has taken place is over, so both are closed. In planning, planned and postponed all leave something outstanding, so they are open. Postponed is the only one that gives me pause, but postponing moves a contact to another time and does not end it, and its text key is "Offen", not one shared with either finished status. I treat it as open.

I want the classification to sit next to the ID of each code, because that is where someone adding or revising a status will look. Each code therefore gets a CLOSED constant beside its ID, and an isClosed() method that returns it, the same pairing as ID and getId(). The constant is a primitive boolean for a concrete reason: these are non-static inner classes, and older Java language levels allow static members in such classes only when they are compile-time constants. An enum-valued constant would read nicely but would not compile there.

A method on five unrelated classes is not much use by itself. Someone holding a code object from this type would have to know which of the five classes it is before calling isClosed(). A small nested interface, IContactStatusCode, gives them one common type to test for and cast to. An abstract base class shared by the codes would also do that, but Scout finds the codes of a type by looking at its nested classes, and I would rather not depend on how it treats an abstract one that is itself a code. The interface does not extend any code type, so it should not be mistaken for a sixth status; that is worth confirming when the type is loaded.

The more common case is probably code that holds only the stored Long from a contact record. For that I add two static methods on the code type, isOpen(Long) and isClosed(Long). They read a private map from status ID to the CLOSED constant of the matching code, filled once in a static initializer. Going through a loaded code type instance would also work, but it ties a simple question about five fixed values to service lookup, and static access matches the way the ID constants are already reached.

Two methods are needed, not one and its negation. A contact may have no status yet, and since the parent is AbstractSqlCodeType, additional codes may well come from the database with IDs this class has never heard of. If there were only isClosed, callers would write its negation and silently count those as open. With both methods, a missing or unknown ID gives false from each, and the caller can see that the status is simply not classified. The Javadoc states this, because it is the one result that could surprise somebody.

Take a contact stored with 3513. Today the code offers that ID and the text for "Fertig", and a caller who wants to know whether the contact is over must compare against TakenPlaceCode.ID and remember to compare against CancelledCode.ID as well. Afterwards isClosed(3513L) finds true in the map and returns true, while isOpen(3513L) returns false. For 361592 the answers are the same. For 3515 the map holds false, so isOpen returns true and isClosed returns false.

For null, the map lookup yields null, and comparing through Boolean.TRUE.equals and Boolean.FALSE.equals turns that into false both times without unboxing anything. An ID such as 9999 takes the same path. A plain HashMap accepts a null key in a lookup, so no separate check is needed, and since the map is never written after class initialization, concurrent reads are safe.

What exists already is left alone. The IDs, the @Order values and the Texts keys do not move, so stored contacts and displayed labels are unaffected. The serialVersionUID of each code remains 1L, and a static constant, a method and an interface add no instance state, so the serialized form gains no fields. The codes keep AbstractCode<Long> as their superclass, which means anything that uses them as ordinary codes keeps working.

The weak spot is that a new status has to be entered in two places, the code class and the map. The interface makes the compiler insist on isClosed() as long as the new class implements it, but nothing forces the map entry. Collecting the nested classes by reflection would close that gap, at the price of considerably more machinery than five values justify. The outcome of forgetting is also mild: the status reads as unclassified, not as the wrong group.

A test should cover that gap. For each of the five codes it should check that the static answer for its ID agrees with isClosed() on the code object and that exactly one of isOpen and isClosed is true. It should fix the grouping by name, with 361592 and 3513 closed and 3511, 3512 and 3515 open, and check that null and an unused ID give false from both methods. It is also worth asserting that the loaded type still offers the same five built-in codes, which would settle the question about the nested interface.

@@ -5,6 +5,9 @@
  * ID stored for the code.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -17,6 +20,17 @@
 
   private static final long serialVersionUID = 1L;
   public static final long ID = 75955l;
+
+  /** Maps the ID of each status to whether it is closed. Every inner code needs an entry here. */
+  private static final Map<Long, Boolean> CLOSED_BY_ID = new HashMap<Long, Boolean>();
+
+  static {
+    CLOSED_BY_ID.put(InPlanningCode.ID, InPlanningCode.CLOSED);
+    CLOSED_BY_ID.put(CancelledCode.ID, CancelledCode.CLOSED);
+    CLOSED_BY_ID.put(PlannedCode.ID, PlannedCode.CLOSED);
+    CLOSED_BY_ID.put(PostponedCode.ID, PostponedCode.CLOSED);
+    CLOSED_BY_ID.put(TakenPlaceCode.ID, TakenPlaceCode.CLOSED);
+  }
 
   @Override
   public Long getId() {
@@ -34,13 +48,42 @@
   }
 
   /**
+   * Tells whether a contact with the given status is still pending. A null or unknown ID is neither
+   * open nor closed, so do not use the negation of {@link #isClosed(Long)} instead.
+   */
+  public static boolean isOpen(Long statusId) {
+    return Boolean.FALSE.equals(CLOSED_BY_ID.get(statusId));
+  }
+
+  /**
+   * Tells whether a contact with the given status is finished, that is cancelled or taken place. A
+   * null or unknown ID is neither open nor closed.
+   */
+  public static boolean isClosed(Long statusId) {
+    return Boolean.TRUE.equals(CLOSED_BY_ID.get(statusId));
+  }
+
+  /**
+   * Common type of the inner codes, for callers that hold a code object instead of an ID.
+   */
+  public interface IContactStatusCode {
+    boolean isClosed();
+  }
+
+  /**
    * The IDs do not follow the display order. InPlanningCode has 3511 at order 10, CancelledCode
    * 361592 at 20, PlannedCode 3512 at 30, PostponedCode 3515 at 40 and TakenPlaceCode 3513 at 50.
    */
   @Order(10.0)
-  public class InPlanningCode extends AbstractCode<Long> {
+  public class InPlanningCode extends AbstractCode<Long> implements IContactStatusCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 3511l;
+    public static final boolean CLOSED = false;
+
+    @Override
+    public boolean isClosed() {
+      return CLOSED;
+    }
 
     public String getConfiguredText() {
       return Texts.get("InBearbeitung");
@@ -53,9 +96,15 @@
   }
 
   @Order(20.0)
-  public class CancelledCode extends AbstractCode<Long> {
+  public class CancelledCode extends AbstractCode<Long> implements IContactStatusCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 361592l;
+    public static final boolean CLOSED = true;
+
+    @Override
+    public boolean isClosed() {
+      return CLOSED;
+    }
 
     public String getConfiguredText() {
       return Texts.get("Abgebrochen");
@@ -68,9 +117,15 @@
   }
 
   @Order(30.0)
-  public class PlannedCode extends AbstractCode<Long> {
+  public class PlannedCode extends AbstractCode<Long> implements IContactStatusCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 3512l;
+    public static final boolean CLOSED = false;
+
+    @Override
+    public boolean isClosed() {
+      return CLOSED;
+    }
 
     public String getConfiguredText() {
       return Texts.get("Pendent");
@@ -87,9 +142,15 @@
    * key rather than by the class name.
    */
   @Order(40.0)
-  public class PostponedCode extends AbstractCode<Long> {
+  public class PostponedCode extends AbstractCode<Long> implements IContactStatusCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 3515l;
+    public static final boolean CLOSED = false;
+
+    @Override
+    public boolean isClosed() {
+      return CLOSED;
+    }
 
     public String getConfiguredText() {
       return Texts.get("Offen");
@@ -102,9 +163,15 @@
   }
 
   @Order(50.0)
-  public class TakenPlaceCode extends AbstractCode<Long> {
+  public class TakenPlaceCode extends AbstractCode<Long> implements IContactStatusCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 3513l;
+    public static final boolean CLOSED = true;
+
+    @Override
+    public boolean isClosed() {
+      return CLOSED;
+    }
 
     public String getConfiguredText() {
       return Texts.get("Fertig");
